The channel bar can only be put into a state from code by jumping straight to the new position. Dragging, by contrast, slides the bar smoothly into place. Code that opens or closes the bar, for example when lineup editing starts, has no way to get that same slide. Callers should be able to ask for an animated change of state, with listeners told of the new state once the bar arrives. Existing calls should behave exactly as they do today.

Today `setState` casts the layout params, sets `leftMargin` directly to 0, `mMiddleSnapMargin` or `mMaxSnapMargin`, calls `requestLayout()` and then `notifyStateChanged(state)`. The bar teleports. The drag path in `snapLayout` does something different: it builds an `Animation` that moves the margin from its current value to the chosen snap point over 300 ms. So a user who drags sees a slide, while a programmatic open or close (`GuideTab` switches between `Expand` and `FullCollapse` when lineup editing toggles) gives an abrupt jump.

I want to keep `setState(State)` exactly as it is, because `GridGuideController` calls it to restore saved state and expects the change at once. Next to it I add `setState(State, boolean animate)`, and the one-argument form delegates with `animate` false. Both forms work out the target margin the same way. A null or unmatched state leaves the target equal to the current margin, which is what the present if/else chain does.

When animating, I won't reuse `snapLayout`'s approach of calling `notifyExpandCollapse` on every frame. That method sends usage-tracking events and updates `mLastSnapMargin`, and `setState` has never tracked. Instead the animation only moves the margin, and an `Animation.AnimationListener` lands exactly on the target in `onAnimationEnd` before calling `notifyStateChanged`. Relying on `interpolatedTime` reaching exactly 1 would also work in practice, but the end callback is sturdier and gives a single, clear place where the state flips. I also pull the 300 ms into a constant, so a drag snap and an animated `setState` always take the same time.

Some edge cases. If the target equals the current margin, or `animate` is false, the code takes the immediate path and listeners are still notified the same way as today. During the animation `getState()` still returns the old state. A caller that saves state in that window saves the old one, which matches where the bar visibly starts. If a second `startAnimation` replaces a running one, the first end callback may not fire. The later call then sets the state that wins, so nothing is left stale. A drag during the animation is not blocked, which is also how the existing snap animation behaves. A test should pin down that the one-argument form still changes margin and state synchronously. It should also check that the animated form notifies listeners only once, after the margin equals the target, and sends no usage event.

For example, take a partial margin of -200 px and a full margin of -400 px, with the bar at -400. Today `setState(Expand)` sets the margin to 0 and fires `onStateChanged(Expand)` immediately. With `setState(Expand, true)` the margin passes through values such as -200 at the halfway point of a linear run. It ends at exactly 0, and only then do listeners receive `Expand`. `setState(Expand)` with no flag still behaves as it does today.

@@ -34,6 +34,9 @@
 public class ChannelBarLayout extends LinearLayout {
 
     private static final String TAG = ChannelBarLayout.class.getSimpleName();
+
+    /** Duration of the slide to a snap point, shared by drag snapping and animated setState. */
+    private static final int SNAP_ANIMATION_DURATION_MS = 300;
 
     public enum State {
         Expand,
@@ -218,7 +221,7 @@
                     notifyExpandCollapse(lp.leftMargin);
                 }
             };
-            a.setDuration(300);
+            a.setDuration(SNAP_ANIMATION_DURATION_MS);
             startAnimation(a);
         }
         else  {
@@ -280,22 +283,68 @@
      */
     public void setState(State state) {
 
-        // Jumps straight to the margin for the requested state, with no animation and no usage
-        // tracking.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        setState(state, false);
+    }
+
+    /**
+     * Set the channel bar state, optionally sliding to it.
+     * @param state This is the state the channel bar will be in.
+     * @param animate When true the bar slides to the new margin and listeners are told once it arrives.
+     */
+    public void setState(final State state, boolean animate) {
+
+        // Moves to the margin for the requested state with no usage tracking; without animate it
+        // jumps there at once.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int startMargin = params.leftMargin;
+        int targetMargin = startMargin;
 
         if (state == State.Expand) {
-            params.leftMargin = 0;
+            targetMargin = 0;
         }
         else if (state == State.SemiCollapse) {
-            params.leftMargin = mMiddleSnapMargin;
+            targetMargin = mMiddleSnapMargin;
         }
         else if (state == State.FullCollapse) {
-            params.leftMargin = mMaxSnapMargin;
-        }
-
-        requestLayout();
-        notifyStateChanged(state);
+            targetMargin = mMaxSnapMargin;
+        }
+
+        if (!animate || targetMargin == startMargin) {
+            params.leftMargin = targetMargin;
+            requestLayout();
+            notifyStateChanged(state);
+        }
+        else {
+            final int endMargin = targetMargin;
+            Animation a = new Animation() {
+
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    params.leftMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
+                    requestLayout();
+                }
+            };
+            a.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Land exactly on the snap margin before listeners hear of the new state.
+                    params.leftMargin = endMargin;
+                    requestLayout();
+                    notifyStateChanged(state);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            a.setDuration(SNAP_ANIMATION_DURATION_MS);
+            startAnimation(a);
+        }
     }
 
     public void addStateChangeListener(ChannelBarStateChangeListener stateChangeListener) {
